Cancelling a points score request only stops the most recently started one. If a second ticket is sent for scoring before the first has been answered, the first can no longer be stopped and may still deliver its score after the user has backed out. Cancelling should stop every score request that is still waiting for an answer. Starting a new request must not disturb earlier ones.

Each call to requestRealtimeScore with a non-null ticket assigns its Retrofit call to the single field requestCall, and cancelRequest cancels whatever that field holds. The field's own comment admits the consequence: a new request replaces the previous one, and the earlier call is out of reach from then on. That call is still enqueued with a callback that forwards to its LoadCallback, so its result can arrive after the screen has asked for everything to stop. The scoring presenter holds one PointsPresenter and uses it both to request and to cancel, so overlapping requests on one instance are possible.

Take two tickets, A and B, requested in that order with neither answered. Today requestCall holds B, cancelRequest cancels B only, and A can still end in loadDataSuccess. With a collection of unanswered calls, both A and B are in it and both get cancelled. If A has already been answered when cancelRequest runs, only B is left in the collection and only B is cancelled.

The obvious alternative is to cancel the old call whenever a new one starts, which would let one field suffice. I reject it because it changes what a second request does to the first: a caller that wants both scores would lose one. Keeping the outstanding calls and widening only the cancel leaves requesting as it is. requestCall is public, so it stays and still points to the latest call, though cancelRequest no longer needs it. One small difference follows: a latest call that has already been answered is no longer marked as cancelled afterwards.

A call has to leave the collection once its result arrives, otherwise the collection grows with every scan. I do that at the start of both onSuccess and onFail, before forwarding, so a LoadCallback that cancels or starts another request sees an accurate set. The callback needs its own final reference to its call, because requestCall may already point to a newer one by then. Cancelling may lead to a removal while the loop is running, and callbacks may come from another thread depending on how the API is set up, so CopyOnWriteArrayList fits: it iterates over a snapshot, and the list is only ever a few entries long. The cancel loop also removes each call itself, so nothing lingers if the base callback stays silent for cancelled calls.

Whether MixcBaseCallback reports a cancelled call through onFail still has to be checked. If it does, an earlier request now gets that error on cancel, as the latest one already would. A test should start two requests, cancel, and check that both calls are cancelled; answer the first, cancel, and check that only the second is; and call cancelRequest with nothing outstanding, which must do nothing. The comments describing the single reachable call need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Requests a realtime points score for a scanned ticket by sending only its non-empty values to
  * the server. requestRealtimeScore fills a map from the OSS URL, mall code and ticket fields and
  * wraps it under the mixc.app.member.realtime.score method name. It then enqueues the call
- * asynchronously, with results going to the given LoadCallback. The call is kept in requestCall so
- * that cancelRequest can stop it.
+ * asynchronously, with results going to the given LoadCallback. Each unanswered call is kept in
+ * pendingCalls so that cancelRequest can stop it.
  */
 package com.cysalix.mixc;
 
@@ -17,14 +17,23 @@
 import retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointsPresenter extends MallBaseHelper implements ScanPointContract.Model {
 
     /**
-     * Only the most recent call is kept; each new request replaces it, so cancelRequest cannot
-     * reach earlier ones.
+     * Only the most recent call; each new request replaces it. Earlier calls that are still
+     * unanswered remain in pendingCalls.
      */
     public Call<BaseLibResultData<PointsResultData>> requestCall;
+
+    /**
+     * Every call whose result has not arrived yet. Iteration works on a snapshot, so a callback may
+     * remove its call while cancelRequest is looping.
+     */
+    private final List<Call<BaseLibResultData<PointsResultData>>> pendingCalls =
+            new CopyOnWriteArrayList<Call<BaseLibResultData<PointsResultData>>>();
 
     @Override
     public void requestRealtimeScore(String ossUrl, String mallOrMcode, PointTicketModel ticketModel, final LoadCallback<PointsResultData> callback) {
@@ -66,29 +75,36 @@
         requestCall = createApi(ScanPointApi.class).fetchPoints(
                 ParamsBuilder.buildRequestParams("mixc.app.member.realtime.score",map));
 
+        // The callback needs its own reference, as requestCall may point to a newer call by then.
+        final Call<BaseLibResultData<PointsResultData>> scoreCall = requestCall;
+        pendingCalls.add(scoreCall);
+
         // enqueue runs the request asynchronously; success and failure are each forwarded to the
         // matching LoadCallback method.
         requestCall.enqueue(new MixcBaseCallback<PointsResultData>() {
 
             @Override
             public void onSuccess(PointsResultData result) {
+                pendingCalls.remove(scoreCall);
                 callback.loadDataSuccess(result);
             }
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType type, int errorCode, String errorMsg) {
+                pendingCalls.remove(scoreCall);
                 callback.onError(type,errorCode,errorMsg);
             }
         });
     }
 
     /**
-     * Does nothing if no request has been made yet; cancelling a call already finished has no
-     * effect on the callback that already ran.
+     * Cancels every request still waiting for its result, not only the latest one. Does nothing if
+     * none is waiting.
      */
     public void cancelRequest() {
-        if(requestCall != null) {
-            requestCall.cancel();
+        for(Call<BaseLibResultData<PointsResultData>> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
         }
     }
 
